Several checks in the share tests can be satisfied by something other than the tap they are meant to judge. A launch is read as whatever intent is newest. The second messenger button is checked only for its cflag, so a wrong link or activity goes unnoticed. The clipboard, dislike count and blacklist are never looked at before the tap that should change them. Each check should hold only when its own tap caused the result, and both messenger buttons should be held to the same activity and link. Otherwise a broken share or block can pass.

These tests judge a tap by looking at where its result lands, and the weakness is the same in each place: the check reads the state after the tap and takes for granted that the tap produced it. For intents it reads the last entry of `app.started`; for the clipboard, the dislike count and the blacklist it reads the value afterwards and never the value before. A result that was already there, or that an earlier step caused, is accepted as proof.

The clearest hole is the `id/btn_qz` check. It takes the newest intent and compares only `cflag` with 2. The comment above it says this share differs from the other only by its cflag, but nothing checks that claim. Suppose the button starts `ShareQQActivity` with `cflag` 2 and an empty `targetUrl`. Under the present lines the single comparison is 2 against 2 and the test passes, although the user would share nothing useful. With the new lines the activity class and `cflag` match, then `link` is compared with the empty string and the test fails where it should.

The position-based lookup has a second problem. If `id/btn_qq` starts nothing, the last entry is still the chooser from the step before. That intent probably has no component, so `getComponent().getClassName()` most likely ends in a NullPointerException that says nothing about the button. In the opposite case, where one tap starts two intents, the last one is checked and the extra one goes unnoticed.

I want the intent tied to the tap, so `startedBy` notes the size of `app.started`, taps the target, requires the size to be exactly one larger and returns the entry at the old size. If the list holds 3 intents before a tap that launches nothing, the present code returns the entry at index 2, a stale one. The new code compares 4 with 3 and fails with a message naming the target. If the tap launches one intent, the entry at index 3 comes back, which is the same one the present code would read.

An alternative is to clear `app.started` before each tap and then read entry 0. I prefer counting: the list belongs to the driver, and the driver may rely on its contents, whereas reading its size disturbs nothing. I also considered polling for the list to grow. The present code reads the list straight after the tap and expects the intent to be there, so I keep that timing; a poll would only swap a clear count mismatch for whatever a timeout reports. The popup has to be opened by a separate tap first, so that the count covers only the button being judged.

For the two messenger buttons, one helper compares the activity class, the `cflag` and `targetUrl`, and both call it with the same `link` and their own flag, 1 or 2. This keeps everything the first button is checked for today and brings the second up to the same standard. Copying the assertions under the second button would also work, but it is the sort of repetition that lets two checks drift apart.

The clipboard checks have a milder form of the problem. Both read the primary clip after the copy button, so a page that copied its link as soon as the popup or sheet appeared would pass without the button doing anything. I fetch the `ClipboardManager` earlier and assert that `hasPrimaryClip()` is false right before the copying tap, once the popup or sheet is already open. This relies on each test starting with an empty clipboard, which Robolectric should give since it resets its state between tests.

The server-side checks need the same treatment. The dislike step waits for `digCount("1006", "30001")` to be 1. If sending the report raised that count to 1, the wait would end at once and the assertion would pass even with a dead dislike button. Asserting 0 just before the dislike steps closes that off, and it agrees with the existing comment that one dislike makes the count 1. For blocking, I assert that the list for 10004 does not contain 10002 once the more menu is open and before `id/btn_black_author` is tapped. If 10002 were already on the list, today's wait and assertion would both succeed without any block; now the test stops with the precondition named. Whether the test server starts that account without this entry is still to be confirmed, but if it does not, the present check proves nothing.

I leave the report step alone. It waits for exactly one stored report and then compares both the content id and the reason, so an unrelated leftover would fail on its fields.

The shared entry points matter to one other test class, which calls `openAnswer`, `answer` and `shown`. None of them changes in signature or behaviour, and both helpers are private to this class. Nothing is loosened: every value compared today is still compared. What the tests should now pin down is that each button starts one intent, that both messenger shares carry the same link, and that copying, disliking and blocking happen on their own taps and not before.

@@ -9,6 +9,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
         app.waitUntil(() -> shown(app, "id/btn_more"));
     }
 
+    /**
+     * Taps target and returns the intent that this tap started, which must be the only one. The
+     * newest entry of started alone could as well be left over from an earlier tap.
+     */
+    private static Intent startedBy(AppDriver app, String target) throws Exception {
+        int before = app.started.size();
+        app.tap(target);
+        assertEquals("intents started by " + target, before + 1, app.started.size());
+        return app.started.get(before);
+    }
+
+    /** Checks that intent opens ShareQQActivity with the given cflag and with link as its target. */
+    private static void assertLinkShared(Intent intent, int cflag, String link) {
+        assertEquals(ShareQQActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cflag, intent.getIntExtra("cflag", 0));
+        assertEquals(link, intent.getStringExtra("targetUrl"));
+    }
+
     @Test
     public void atTheEndOfAnAnswerItsShareOpensTheAppsSheetWhichCopiesTheLink() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -86,8 +105,10 @@
             app.waitUntil(() -> !app.dialogs().isEmpty() || shown(app, "id/btn_replay"));
             app.tap("分享").screenshot("share-sheet");
             assertTrue(app.texts().toString(), !shown(app, "朋友圈") && shown(app, "微博"));
+            ClipboardManager clipboard = app.app().getSystemService(ClipboardManager.class);
+            // Opening the sheet must not copy anything by itself.
+            assertFalse("copied before the tap", clipboard.hasPrimaryClip());
             app.tap("复制链接");
-            ClipboardManager clipboard = app.app().getSystemService(ClipboardManager.class);
             String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             // Only the suffix is checked, and it ends in a shareuid parameter that has no value.
             assertTrue(copied, copied.endsWith("/files/share/answer/30001?shareuid="));
@@ -107,14 +128,15 @@
             app.tap("id/btn_full_screen");
             String link = "https://video.example/v2/media/30001";
 
-            app.tap("id/btn_share").tap("id/btn_link");
+            app.tap("id/btn_share");
             ClipboardManager clipboard = app.app().getSystemService(ClipboardManager.class);
+            // Opening the popup must not copy anything by itself.
+            assertFalse("copied before the tap", clipboard.hasPrimaryClip());
+            app.tap("id/btn_link");
             assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            app.tap("id/btn_share").tap("id/btn_system");
-            // The driver records started intents in order, so the last entry is the one the button
-            // just launched.
-            Intent chooser = app.started.get(app.started.size() - 1);
+            app.tap("id/btn_share");
+            Intent chooser = startedBy(app, "id/btn_system");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -122,15 +144,11 @@
 
             // QQ is installed: its buttons show, and QQ (cflag 1) and QZone (cflag 2) get the link as a web page
             app.tap("id/btn_share").screenshot("share-pop");
-            app.tap("id/btn_qq");
-            Intent toQq = app.started.get(app.started.size() - 1);
-            assertEquals(ShareQQActivity.class.getName(), toQq.getComponent().getClassName());
-            assertEquals(1, toQq.getIntExtra("cflag", 0));
-            assertEquals(link, toQq.getStringExtra("targetUrl"));
-            // The popup is opened again before each choice. The QZone share differs from QQ only
-            // by its cflag.
-            app.tap("id/btn_share").tap("id/btn_qz");
-            assertEquals(2, app.started.get(app.started.size() - 1).getIntExtra("cflag", 0));
+            assertLinkShared(startedBy(app, "id/btn_qq"), 1, link);
+            // The popup is opened again before each choice. Both buttons open the same activity
+            // with the same link and differ only in their cflag.
+            app.tap("id/btn_share");
+            assertLinkShared(startedBy(app, "id/btn_qz"), 2, link);
         }
     }
 
@@ -151,6 +169,8 @@
             assertEquals("30001", app.server.store().reports.get(0).contentId);
             assertEquals("内容不实", app.server.store().reports.get(0).content);
 
+            // The report must not have counted as a dislike, or the wait below would prove nothing.
+            assertEquals(0, app.server.store().digCount("1006", "30001"));
             app.tap("id/btn_more").tap("id/btn_dislike").tap("内容太水").tap("id/btn_ok");
             // The dislike is counted by the store's digCount for 1006 and the answer id, and one
             // dislike makes that count 1.
@@ -158,6 +178,8 @@
             assertEquals(1, app.server.store().digCount("1006", "30001"));
 
             app.tap("id/btn_more").screenshot("more-pop");
+            // Neither the steps above nor the open menu may have blocked the author already.
+            assertFalse("blocked before the tap", app.server.store().blacklistOf("10004").contains("10002"));
             app.tap("id/btn_black_author");
             app.waitUntil(() -> app.server.store().blacklistOf("10004").contains("10002"));
             assertTrue(app.server.store().blacklistOf("10004").contains("10002"));
